When the genre chip list and the lazy list fall out of step, the failure gives little to go on. An index past the end, a list entry that is not a genre, or a missing genre each fail with a bare runtime exception that says nothing about the chip, its position or the tab's genre count. The failures should stay the same kinds of exception, but their messages should show what went wrong at which position.

The item lambda reads its genre with a raw `(GenreKey) this.genres.get(index)` and then reads `genre.id` right after `composer.U(-1196730111)`. `genres` is a raw `List`, so nothing checks its contents at compile time. Three failures can happen here. An index outside the list throws whatever `IndexOutOfBoundsException` the list implementation raises. A foreign element throws a `ClassCastException` from the cast. A null entry passes the cast and then fails with an unadorned `NullPointerException` on `genre.id`. None of these messages mention genre chips, the tab's genre count or the element that was found. All three point to the same real mistake, a list item count or list contents that disagree with `genres`, and the traces do not say so.

I want better messages without changing how the lambda fails, so each case keeps its exception type. I put the bounds and type checks in a small private helper, `genreAt`, which reads `genres.size()` once. An index that is negative or `>= size` throws an `IndexOutOfBoundsException` naming the index and the size, and adds that the item count and the genre list are out of step. An element that is neither null nor a `GenreKey` throws a `ClassCastException` naming the index and the element's class. A null element goes through the helper unchanged, as the cast lets it through today. The null check sits in the body after `composer.U(-1196730111)` and throws a `NullPointerException` naming the index. That keeps the null failure at the same point relative to the composer group start as it is now. Routing all of this through logging is a poor fit. These are programming errors in the middle of composition, and a log line followed by the same bare exception adds noise without making the trace clearer.

Some examples. With three genres and index 3, the code today throws the list's own `IndexOutOfBoundsException`. After the change it throws "Genre chip index 3 is outside the 3 genres of this tab; the lazy list item count and the genre list are out of step". With a `String` at index 1, today's cast error gives no position. After the change the message reads "Genre chip at index 1 expects a GenreKey but found java.lang.String". With a null at index 0 the `NullPointerException` now says "Genre chip at index 0 has no genre".

On the normal path nothing changes. A valid index with a `GenreKey` element returns the same object, and `selected`, the cached `ClickCallback` and the `FilterChip` call all behave as before. The helper adds one `size()` call and one `instanceof` per item, which is negligible. The skip branch using `composer.P()` never reaches the helper, so skipped items cost nothing extra.

A test should cover four cases. An index equal to the list size should throw `IndexOutOfBoundsException`, with the index and size in the message. A non-genre element should throw `ClassCastException` naming its class. A null element should throw `NullPointerException` naming the index. A valid list should still draw one chip per genre, with selection driven by `selectedId`.

@@ -42,8 +42,11 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
             composer.P();
         } else {
-            GenreKey genre = (GenreKey) this.genres.get(index);
+            GenreKey genre = genreAt(index);
             composer.U(-1196730111);
+            if (genre == null) {
+                throw new NullPointerException("Genre chip at index " + index + " has no genre");
+            }
             int id = genre.id;
             Integer selectedId = this.state.selectedId;
             // Compares the int id with the unboxed selectedId, so equal ids match even when they
@@ -67,4 +70,21 @@
         }
         return a5.B_2.a;
     }
+
+    // Reads the genre for a chip, failing with the same exception types as a plain get and cast
+    // but with messages that name the position, the genre count and any unexpected element.
+    private GenreKey genreAt(int index) {
+        List genres = this.genres;
+        int size = genres.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Genre chip index " + index + " is outside the " + size
+                    + " genres of this tab; the lazy list item count and the genre list are out of step");
+        }
+        Object item = genres.get(index);
+        if (item != null && !(item instanceof GenreKey)) {
+            throw new ClassCastException("Genre chip at index " + index + " expects a GenreKey but found "
+                    + item.getClass().getName());
+        }
+        return (GenreKey) item;
+    }
 }
